The cuisine screen has no content. It sets up a pull-to-refresh, load-more list, but nothing ever fills it. Refresh and load-more only change page counters and close their spinners at once. The message handler that is meant to deliver results is never created or used. Picking a cuisine is impossible.

The screen should list the cuisines page by page:
- an initial load behind the progress overlay,
- refresh that starts again from the first page,
- load-more that appends the next page and reports when there is no more.

Tapping a cuisine should finish the screen and return the chosen name to the caller under the result extra "cuisine".

Right now `onCreate` binds the views and calls `initData`. That method turns on refresh and load-more on `xrecycle` and installs a listener. `onRefresh` sets `pageNo` to 1 and calls `refreshComplete` straight away. `onLoadMore` computes `pageNoQuest` as `pageNo + 1` and calls `loadMoreComplete` straight away. The list never gets a layout manager or an adapter, so there is nothing to show. The `handler` field is declared but never assigned, so `MyHandler` never receives a message. Its codes (1, 2 for "没有更多数据了", 3 for "获取数据失败") describe a flow that does not exist. The screen is a "菜系" page in the user-selection package, yet a user can neither see nor pick a cuisine.

There is also a flaw in the handler itself. `handleMessage` always calls `refreshComplete`, whatever request the message answers. If a load-more result ever arrived through it, the load-more footer would never be told to stop. The handler has no way to tell a refresh answer from a load-more answer.

I want one loading path that every trigger goes through: the initial load, a pull-to-refresh and a load-more. It asks for a page and posts the answer through `MyHandler`. The handler then becomes the single place that:
- closes the right spinner,
- hides `rlPgb`,
- updates the list and `pageNo`.

This keeps the existing message codes and their toasts, so the handler keeps its role. It also means completion happens after the listener callback returns, not inside it. That is how a real asynchronous source would behave, and a remote source can later replace the local one without touching the handler.

The data itself is a fixed catalogue of the eight regional cuisines, 川菜 through 徽菜, held in a static array and served in pages of four. I considered calling `refreshComplete` and filling the adapter directly inside the listener. That would leave `MyHandler` dead, and it would keep the codes 2 and 3 meaningless. Going through the handler keeps "no more data" a real outcome. It also gives failure a defined place should the source change.

The request page travels in `arg1` of the message. Page 1 is the initial load or a refresh, so the handler calls `refreshComplete`. Any higher page is a load-more, so it calls `loadMoreComplete`. That fixes the wrong spinner without needing extra state in the activity.

Code 1 carries the page's items in `obj`. A new `showPage` method clears the list when the page is 1, appends the items, records the page as `pageNo` and notifies the adapter. XRecyclerView wraps the adapter it is given and probably observes it, so `notifyDataSetChanged` on the inner adapter should reach the wrapped list. That is worth checking on a device. Code 2 also calls `setNoMore(true)` before its existing toast, so the footer stops offering more. `onRefresh` calls `setNoMore(false)` before asking for page 1 again, so a refresh re-enables load-more.

The meaning of `pageNo` shifts a little and its comment has to follow. It is now the last page actually shown, and it is only updated on success. A load-more asks for `pageNo + 1`, as before. If that request ends in code 3, `pageNo` is unchanged and the next attempt asks for the same page again, instead of skipping one. `pageNoQuest` still holds the page most recently asked for, so its comment needs the same care.

Creating the handler has ordering consequences:
- `MyHandler` must be created in `onCreate` before `initData`, because `initData` now ends with the initial load. Before that load, `rlPgb` is made visible, and the first handled message hides it again.
- Now that messages really flow, `onDestroy` has to drop pending ones with `removeCallbacksAndMessages(null)` before `mBind.unbind()`. Unbinding nulls `xrecycle` and `rlPgb`. The weak reference may still resolve to the activity for a while after destruction, so a late message would otherwise dereference null views.

Selection is the purpose of the screen. Each row is a plain `TextView` created in code with padding and match-parent width, so no new layout resource is needed. A click sets `RESULT_OK` with the name under the public `EXTRA_CUISINE` key, which is "cuisine", and finishes. The back button still just finishes. A caller using `startActivityForResult` therefore sees `RESULT_CANCELED` with no data on back, as it does today. The generated view binding still calls `onViewClicked` and binds the same fields, and none of those change.

The adapter is a non-static inner class because it reads the activity's list and calls the selection method. Its view holder is a static nested class, since an inner class cannot declare a static member class on the language levels Android targets. Holding the activity from the adapter is fine, because the adapter lives exactly as long as the activity's views.

Example: on opening the screen, `loadPage(1)` computes `from` as 0 and `to` as `Math.min(4, 8)`, which is 4. It posts code 1 with 川菜, 粤菜, 鲁菜, 苏菜 and `arg1` 1. The handler ends the refresh state, hides the overlay, shows those four and sets `pageNo` to 1.

A load-more then asks for page 2, with `from` 4 and `to` 8. It appends 浙菜, 闽菜, 湘菜, 徽菜 and closes the load-more footer, and `pageNo` becomes 2. Another load-more asks for page 3. `from` is 8, which is not below the array length of 8, so it posts code 2. The footer closes, no-more is set and the "没有更多数据了" toast appears, while `pageNo` stays 2. Under the present code the same gestures leave the list empty, set `pageNo` to 1 or `pageNoQuest` to 2, close their spinners, and do nothing else.

Tests should pin down several things:
- The initial load shows the first four names in order, with the overlay hidden afterwards.
- A refresh after two pages leaves exactly the first page and allows load-more again.
- The third load-more yields the no-more state without changing `pageNo`.
- A load-more answer closes the footer, not the header.
- Tapping a row finishes with `RESULT_OK` and the tapped name under "cuisine".
- Destroying the activity right after a request does not crash when the queued message would have arrived.

@@ -8,10 +8,12 @@
  */
 package com.dradatec.haoshua.userSelect;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -19,6 +21,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,9 @@
 import com.dradatec.haoshua.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @describe<p>菜系界面</p>
@@ -57,15 +64,32 @@
     private Unbinder mBind;
 
     /**
-     * Current page of the list, starting at 1; a pull-to-refresh resets it to 1.
+     * Key of the chosen cuisine name in the result intent.
+     */
+    public static final String EXTRA_CUISINE = "cuisine";
+    /**
+     * Number of cuisines delivered per page.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Cuisines offered on this screen, delivered page by page.
+     */
+    private static final String[] CUISINES = {"川菜", "粤菜", "鲁菜", "苏菜", "浙菜", "闽菜", "湘菜", "徽菜"};
+
+    /**
+     * Last page shown in the list, starting at 1; only a successful load changes it, and a
+     * successful refresh sets it back to 1.
      */
     private int pageNo = 1;
     /**
-     * Page that a load-more asks for, computed as pageNo + 1, e.g. 2 while pageNo is 1.
+     * Page most recently requested, e.g. 2 during a load-more while pageNo is 1.
      */
     private int pageNoQuest;
 
     private MyHandler handler;
+
+    private final List<String> cuisines = new ArrayList<>();
+    private final CuisineAdapter adapter = new CuisineAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,33 +98,68 @@
         // Binding looks views up in the inflated layout, so it must follow setContentView or the
         // required-view lookups fail.
         mBind = ButterKnife.bind(this);
+        // The handler must exist before initData, which starts the first load.
+        handler = new MyHandler(this);
         // initData uses xrecycle, which is only non-null once binding has run.
         initData();
     }
 
     private void initData() {
+        xrecycle.setLayoutManager(new LinearLayoutManager(this));
+        xrecycle.setAdapter(adapter);
         //是否允许加载更多
         xrecycle.setLoadingMoreEnabled(true);
         xrecycle.setPullRefreshEnabled(true);
         xrecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                // Called immediately so the refresh header collapses without waiting for any data.
-                xrecycle.refreshComplete();
+                // A refresh starts over, so load-more is allowed again.
+                xrecycle.setNoMore(false);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNoQuest = pageNo + 1;
-                xrecycle.loadMoreComplete();
+                loadPage(pageNo + 1);
             }
         });
+        rlPgb.setVisibility(View.VISIBLE);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and posts the answer to the handler, which closes the matching spinner.
+     * An empty page is answered with code 2.
+     */
+    private void loadPage(int page) {
+        pageNoQuest = page;
+        int from = (page - 1) * PAGE_SIZE;
+        Message msg = handler.obtainMessage();
+        msg.arg1 = page;
+        if (from >= CUISINES.length) {
+            msg.what = 2;
+        } else {
+            int to = Math.min(from + PAGE_SIZE, CUISINES.length);
+            msg.what = 1;
+            msg.obj = new ArrayList<>(Arrays.asList(CUISINES).subList(from, to));
+        }
+        handler.sendMessage(msg);
+    }
+
+    private void showPage(int page, List<String> items) {
+        if (page == 1) {
+            cuisines.clear();
+        }
+        cuisines.addAll(items);
+        pageNo = page;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued results touch bound views, which unbind nulls.
+        handler.removeCallbacksAndMessages(null);
         mBind.unbind();
     }
 
@@ -109,6 +168,52 @@
         finish();
     }
 
+    private void onCuisineSelected(String cuisine) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CUISINE, cuisine);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private class CuisineAdapter extends RecyclerView.Adapter<CuisineHolder> {
+        @Override
+        public CuisineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView name = new TextView(parent.getContext());
+            name.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            name.setPadding(padding, padding, padding, padding);
+            name.setTextSize(16);
+            return new CuisineHolder(name);
+        }
+
+        @Override
+        public void onBindViewHolder(CuisineHolder holder, int position) {
+            final String cuisine = cuisines.get(position);
+            holder.name.setText(cuisine);
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCuisineSelected(cuisine);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return cuisines.size();
+        }
+    }
+
+    private static class CuisineHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+
+        CuisineHolder(TextView name) {
+            super(name);
+            this.name = name;
+        }
+    }
+
     /**
      * Static, so it holds no implicit reference to the activity; the WeakReference lets the
      * activity be collected while messages are still queued.
@@ -121,20 +226,28 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             CuisineActivity mHomeScreenActivity = mWeakReference.get();
             // A message that arrives after the activity has been collected is dropped.
             if (mHomeScreenActivity != null) {
-                // Every message ends the refresh and hides the overlay before the switch. Code 1
-                // and unknown codes do only that, code 2 toasts "no more data" and code 3 toasts
-                // "failed to get data".
-                mHomeScreenActivity.xrecycle.refreshComplete();
+                // arg1 carries the requested page: page 1 ends the refresh, later pages end the
+                // load-more, and every message hides the overlay before the switch. Code 1 shows
+                // the delivered page, code 2 toasts "no more data" and stops further load-more,
+                // code 3 toasts "failed to get data" and keeps what is already listed.
+                if (msg.arg1 > 1) {
+                    mHomeScreenActivity.xrecycle.loadMoreComplete();
+                } else {
+                    mHomeScreenActivity.xrecycle.refreshComplete();
+                }
                 mHomeScreenActivity.rlPgb.setVisibility(View.GONE);
                 switch (msg.what) {
                     case 1:
+                        mHomeScreenActivity.showPage(msg.arg1, (List<String>) msg.obj);
                         break;
                     case 2:
+                        mHomeScreenActivity.xrecycle.setNoMore(true);
                         Toast.makeText(mHomeScreenActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         break;
                     case 3:
